The gamepad row in the component key editor breaks its longer labels on a narrow panel. Each button gets an equal share of the width, and when "start" or "pause" is wider than that share the word splits onto a second line, leaving that button taller than its neighbours. Every label should stay whole on one line, with all labels at one common text size that drops only as far as the longest one needs. Where there is enough width the text keeps its present size. Buttons stay equally wide, also when the row sizes itself to its content.

Each button is a plain TextView with a width of zero, a weight of 1 and a wrap-content height. When the row is given an exact width, every button therefore ends up with about one twelfth of it, whatever its label says. "A" needs very little of that, while "start" and "pause" need the most. Nothing ties the text to the width it gets, and nothing keeps it on one line, so a TextView that is too narrow for its word breaks inside the word and grows by a line.

Take a row 1080 pixels wide with no padding. Each button is 90 pixels wide. Suppose the text size is 42 pixels and "pause" measures 110 pixels at that size, which is a realistic proportion. Today the word splits over two lines, "A" stays on one, and the buttons differ in height. On a row of 2160 pixels each button has 180 pixels and the same label fits, so the fault depends on the screen width and the user's font scale. That makes it easy to miss.

Keeping labels on one line is necessary but not enough: a single-line label of 110 pixels in a 90-pixel button is merely clipped. So the text has to shrink as well. I want one size for the whole row, because a small "pause" next to a large "A" would look like a different kind of button. The platform's auto-sizing text picks a size per view and does not work well with wrap-content heights, so it is the wrong tool here. Weighting the buttons by label length would keep the text large, but it would take width from the single-letter buttons, which are already the smallest words to hit, and it would give up the equal shares the layout asks for.

The width is known at measure time, so that is where the size belongs. Before the normal measuring runs, I work out a button's share from the row width less the row's own padding, subtract the button's side padding, and look for the largest size at which the widest name fits. I start from the full size and step down one pixel at a time, measuring the names at each step. Scaling by the ratio would be shorter, but text widths need not scale exactly with size, and a rounding error would clip a letter. With twelve short names the loop is cheap. In the 1080-pixel example, if widths do scale evenly, 35 pixels gives about 91.7 and 34 gives about 89, so the row settles on 34 and "pause" stays whole. In the 2160-pixel example the loop does not run and the text stays at 42.

The search must always begin at the size the buttons were created with, not at their present one. Otherwise a row that was once narrow would keep its small text after it becomes wide again, for instance after a resize. I therefore remember that size at construction and measure with a copy of the button's paint, leaving the real paint alone until the result is known.

Setting a text size asks for a new layout, and doing that on every measure would be wasteful. I only apply the size when it differs from the current one, so a repeated measure at the same width changes nothing. An unspecified width has no limit, so the full size applies there. If no room is left at all, as in a passing measure with a width of zero, I leave the labels as they are.

One case needs a little more. If the row is measured with an upper limit and not an exact width, LinearLayout first adds up the natural label widths and then shares that sum equally, which would leave "pause" less than it needs even on a wide screen. Telling the layout to measure weighted children by the largest child makes every button as wide as the widest one in that mode. Since the text is already fitted to a share of the limit, the total still stays within it. With an exact width this setting has no effect. The dialog probably gives the row an exact width, but the view should not depend on that.

The dialog only holds the view and sets itself as the gamepad listener, so nothing changes for it. The names, their order and the codes stay as they are, because only the drawing of the labels is at fault.

A test should measure the view at an exact narrow width and check that every button has one line, that all text sizes are equal, and that each name's measured width is no more than its button's inner width. It should then measure the same view at a generous width and expect the original size back. A last case with an at-most width should find all buttons equally wide and "pause" unclipped.

@@ -8,7 +8,9 @@
 package com.talmero.pcgo.game.ui.gamepad.key.view.inputpanel.component.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +29,20 @@
  * layout, to the listener (the same keys the key adding dialog adds).
  */
 public class ComponentGamepadPanelView extends LinearLayout {
-    /** The buttons by name, with their key codes; the face buttons are named keys. */
+    /**
+     * The buttons by name, with their key codes; the face buttons are named keys. The names are
+     * the labels too, and the longest one decides the text size of the whole row.
+     */
     private static final String[] NAMES = {"A", "B", "X", "Y", "LB", "RB", "LT", "RT", "LS", "RS", "start", "pause"};
     /**
      * Must stay the same length as NAMES and in the same order, because entry i of each array
      * describes the same button; the face buttons hold 0.
      */
     private static final int[] CODES = {0, 0, 0, 0, 115, 116, 113, 114, 117, 118, 111, 112};
+
+    private final TextView[] buttons = new TextView[NAMES.length];
+    /** The labels' text size in pixels when the row is wide enough for all of them. */
+    private float fullTextSize;
 
     private KeyboardActionListener listener;
 
@@ -44,6 +53,9 @@
     public ComponentGamepadPanelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // When the row sizes itself to its content, every button is as wide as the widest one, so
+        // the equal shares still hold the longest label.
+        setMeasureWithLargestChildEnabled(true);
         int padding = DensityUtil.dp2px(context, 8);
         for (int i = 0; i < NAMES.length; i++) {
             // The name and code are copied into final locals so the click lambda keeps this
@@ -51,6 +63,10 @@
             final String name = NAMES[i];
             final int code = CODES[i];
             TextView button = new TextView(context);
+            button.setSingleLine(true);
+            buttons[i] = button;
+            // All buttons start with the same text size, so any of them gives the full one.
+            fullTextSize = button.getTextSize();
             // Zero width with weight 1 gives every button an equal share of the row's width.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
@@ -75,6 +91,46 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so every label fits there at its full size.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        fitLabels(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Gives all labels the largest text size, up to the full one, at which the longest fits. */
+    private void fitLabels(int rowWidth) {
+        TextView first = buttons[0];
+        int share = (rowWidth - getPaddingLeft() - getPaddingRight()) / buttons.length;
+        int room = share - first.getPaddingLeft() - first.getPaddingRight();
+        if (room <= 0) {
+            return;
+        }
+        // The search starts from the full size each time, so the text grows back in a wider row.
+        TextPaint paint = new TextPaint(first.getPaint());
+        float textSize = fullTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > 1 && widestLabel(paint) > room) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        // Setting a size requests a layout, so it is done only when the size really changes.
+        if (textSize != first.getTextSize()) {
+            for (TextView button : buttons) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    private static float widestLabel(TextPaint paint) {
+        float widest = 0;
+        for (String name : NAMES) {
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        return widest;
+    }
+
     public void setGamepadListener(KeyboardActionListener listener) {
         this.listener = listener;
     }
